When a JavaScript accessor on the wrapped authentication failure raises, the J2V8 handles created for that call are never released. The argument array stays alive, and setting the failure error also strands the marshalled error object. The same happens when the returned error cannot be converted, or when an argument is rejected before the call, such as a null registration status. Garbage collection does not free these handles, so they pile up in a long-lived runtime. Every accessor should free its temporary handles on failure as well as on success. Values, exceptions and JS calls must stay as they are.

Every accessor here follows the same straight-line sequence: build a V8Array, pass it to executeRaisingJSFunction, release the array, then deal with the result. That is right as long as each step returns normally. The helper's name says it raises, though, and a raise leaves the method at the call line, so the release on the next line never runs. The array then stays registered with the runtime, and nothing in Java holds a reference that could free it later.

The existing comment in getFailureError already states why this matters: J2V8 handles are not freed by Java garbage collection. A missed release is therefore not a delay but a leak for the life of the runtime. J2V8 keeps track of live handles, and a runtime shut down with leak reporting complains about any that remain, so a failure in one accessor can surface much later and far from its cause.

setFailureError is the worst case. It holds two handles during the call, the converted error in v8Param and the array it is pushed into. The comment there says pushing does not hand over ownership, so both need their own release. If the JS setter raises, both are lost. If creating the array or pushing into it fails, v8Param is lost as well.

getFailureError has a second gap after the call. The returned handle is converted by marshalJsValueToInterface and released only afterwards. If the conversion throws, for instance because the JS object does not describe an error the marshaller accepts, the result handle is stranded even though the call itself succeeded and the array is gone.

The setters have a quieter variant. Java evaluates the receiver before the arguments, so in new V8Array(this.runtime).push(param.ordinal()) the array already exists when ordinal() is invoked. A null status gives a NullPointerException and one leaked array. The comment above that line claims ordinal() runs before any JS work, which is not what the expression does. I want to make the comment true by taking the ordinal into a local first, so that a null never allocates anything.

The Boolean setters probably behave alike for null if push resolves to the primitive boolean overload, because the unboxing also happens once the array exists. I do not want to settle whether null is accepted there. Keeping the parameter's static type as Boolean at the push call keeps the same overload, and therefore the same outcome for null, while putting the push inside the protected region covers the array whichever way it goes.

For structure, the plainest option is a try/finally in each of the ten accessors. That is correct but repeats the same scaffolding ten times, and the repetition is what makes a missing release easy to overlook. The getters differ only in function name up to the point where they interpret the result, so a single private method can make the no-argument call and release the array in a finally. The three flag setters differ only in name too, so they can share another.

I do not want one universal setter taking an Object. The present code pushes a Boolean, an int and a V8Value, each resolved at compile time to a push overload. Funnelling them through Object would change that resolution or require instanceof dispatch, for the sake of two remaining setters. setFailureError and setRegistrationStatus can carry their own try/finally, which also keeps the two-handle ownership in setFailureError readable where it happens.

The test for whether a result needs releasing is repeated in every setter, so that becomes one small private method. An instanceof check is false for null, which means it also serves v8Param, where a null check stands today, and the result of getFailureError. In that getter a non-null result that is not a V8Object already fails on the cast, and it still fails there with the same ClassCastException; the cleanup simply finds nothing to release.

Take an object whose getExpired function throws. Today one V8Array is created, the exception leaves at the call, and the runtime holds one more handle than before; fifty such reads leave fifty arrays. With the finally in place the same exception reaches the caller and the number of live handles is back where it started after each read. For a raising setFailureError with a non-null error, the present lines leave two handles behind and the new ones leave none.

On the successful path, getRegistrationStatus returning 1 still goes through valueOf(1), and setting the third constant still pushes 2. A JS null from a flag getter still becomes Java null, since that interpretation stays in the getters. The only difference in release order is that a handle returned by a setter is released before the argument array rather than after it. They are independent handles, so nothing on either side should notice.

There is a limit I accept on purpose. If a flag or status getter returns an object instead of a primitive, the cast or unboxing fails and that unexpected result handle is still not released. These values cross as primitives by contract, so I keep the result handling of those getters untouched and concentrate on the handles this class creates itself, plus the error object it expects to receive. A failing release inside a finally would replace the first exception, but that probably needs the runtime to be already released or used from the wrong thread, when the accessor cannot work anyway.

Two comments need attention. The one on setLocked says a returned handle is freed below, which stops being true once the shared method does it, so it should only describe forwarding the flag. The explanations about argument arrays needing prompt release and about primitive results having nothing to free belong with the shared methods, because that is where the decisions are now taken.

Tests should run against a real runtime and compare its object reference count before and after each operation. I would pin a raising getter, a raising flag setter, a raising setFailureError with a non-null error, an error result whose conversion fails, and a null registration status, each asserting both the exception and an unchanged count. A round trip of every field on a well-behaved object, including a null flag read, guards the ordinary path.

@@ -40,24 +40,57 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Calls a JS function of the wrapped object without arguments. The call needs an argument array
+     * even so, and J2V8 handles are not freed by Java garbage collection, so the array is released
+     * whether the call returns or raises. A handle in the result belongs to the caller.
+     */
+    private Object readJsValue(String functionName) {
+        V8Array v8ParamArray = new V8Array(this.runtime);
+        try {
+            return executeRaisingJSFunction(this.underlyingObject, functionName, v8ParamArray);
+        } finally {
+            v8ParamArray.release();
+        }
+    }
+
+    /**
+     * Passes a flag to a JS setter. The push is inside the try as well, so the array is released
+     * even if the value is rejected before the call.
+     */
+    private void writeJsBoolean(String functionName, Boolean param) {
+        V8Array v8ParamArray = new V8Array(this.runtime);
+        try {
+            v8ParamArray.push(param);
+            releaseIfHandle(executeRaisingJSFunction(this.underlyingObject, functionName, v8ParamArray));
+        } finally {
+            v8ParamArray.release();
+        }
+    }
+
+    /**
+     * Only handles need releasing; null and primitive results such as numbers or strings arrive as
+     * plain Java values and are ignored.
+     */
+    private static void releaseIfHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
+
     // Implement JsMarshalling proxy interface
     public V8Object getUnderlyingJsObject() { return this.underlyingObject; }
 
     @Override
     public AuthenticationError getFailureError() {
-        // The call needs an argument array even when there are no arguments. J2V8 handles are not
-        // freed by Java garbage collection, so the array is released as soon as the call returns.
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getFailureError", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = readJsValue("getFailureError");
         // The result is converted while its handle is still live, and only then released below. A
         // null result skips the release because there is no handle to free.
-        AuthenticationError __rval = (AuthenticationError) marshalJsValueToInterface((V8Object)rval, AuthenticationError.class);
-
-        if (rval != null) {
-            ((Releasable)rval).release();
+        try {
+            return (AuthenticationError) marshalJsValueToInterface((V8Object)rval, AuthenticationError.class);
+        } finally {
+            releaseIfHandle(rval);
         }
-        return __rval;
     }
 
     @Override
@@ -66,24 +99,22 @@
         // array does not hand over ownership, so this handle is released on its own after the
         // call.
         V8Value v8Param = marshalInterfaceToJsValue(param, this.runtime);
-        V8Array v8ParamArray = new V8Array(this.runtime).push(v8Param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setFailureError", v8ParamArray);
-        v8ParamArray.release();
-        if (v8Param != null) {
-            v8Param.release();
-        }
-        // The setter's return value is discarded. Only handle results need releasing; primitive
-        // results such as numbers or strings arrive as plain Java objects.
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
+        try {
+            V8Array v8ParamArray = new V8Array(this.runtime);
+            try {
+                v8ParamArray.push(v8Param);
+                releaseIfHandle(executeRaisingJSFunction(this.underlyingObject, "setFailureError", v8ParamArray));
+            } finally {
+                v8ParamArray.release();
+            }
+        } finally {
+            releaseIfHandle(v8Param);
         }
     }
 
     @Override
     public Boolean getExpired() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getExpired", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = readJsValue("getExpired");
         // A Boolean result is a plain Java object with nothing to release. A value that isJsNull
         // reports becomes Java null instead of being cast.
         Boolean __rval = isJsNull(rval) ? (Boolean)null : (Boolean)rval;
@@ -94,19 +125,12 @@
     @Override
     public void setExpired(Boolean param) {
         // The Java Boolean is pushed directly as the single JS argument.
-        V8Array v8ParamArray = new V8Array(this.runtime).push(param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setExpired", v8ParamArray);
-        v8ParamArray.release();
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
-        }
+        writeJsBoolean("setExpired", param);
     }
 
     @Override
     public Boolean getRegistered() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getRegistered", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = readJsValue("getRegistered");
         Boolean __rval = isJsNull(rval) ? (Boolean)null : (Boolean)rval;
 
         return __rval;
@@ -114,19 +138,12 @@
 
     @Override
     public void setRegistered(Boolean param) {
-        V8Array v8ParamArray = new V8Array(this.runtime).push(param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setRegistered", v8ParamArray);
-        v8ParamArray.release();
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
-        }
+        writeJsBoolean("setRegistered", param);
     }
 
     @Override
     public AuthenticatorRegistrationStatus getRegistrationStatus() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getRegistrationStatus", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = readJsValue("getRegistrationStatus");
         // The status is held on the JS side as a number. It is unboxed to int and mapped back
         // through the enum's valueOf(int), so a stored 1 is passed as valueOf(1).
         AuthenticatorRegistrationStatus __rval = isJsNull(rval)
@@ -140,19 +157,19 @@
     public void setRegistrationStatus(AuthenticatorRegistrationStatus param) {
         // The status is sent as its ordinal, so param must not be null: ordinal() is called before
         // any JS work. The third constant, for example, is pushed as 2.
-        V8Array v8ParamArray = new V8Array(this.runtime).push(param.ordinal());
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setRegistrationStatus", v8ParamArray);
-        v8ParamArray.release();
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
+        int status = param.ordinal();
+        V8Array v8ParamArray = new V8Array(this.runtime);
+        try {
+            v8ParamArray.push(status);
+            releaseIfHandle(executeRaisingJSFunction(this.underlyingObject, "setRegistrationStatus", v8ParamArray));
+        } finally {
+            v8ParamArray.release();
         }
     }
 
     @Override
     public Boolean getLocked() {
-        V8Array v8ParamArray = new V8Array(this.runtime);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "getLocked", v8ParamArray);
-        v8ParamArray.release();
+        Object rval = readJsValue("getLocked");
         // Same null handling as the other Boolean getters: a JS null-like value gives Java null.
         Boolean __rval = isJsNull(rval) ? (Boolean)null : (Boolean)rval;
 
@@ -161,14 +178,8 @@
 
     @Override
     public void setLocked(Boolean param) {
-        // Forwards the lock flag as a JS boolean; any handle returned by the setter is freed
-        // below.
-        V8Array v8ParamArray = new V8Array(this.runtime).push(param);
-        Object rval = executeRaisingJSFunction(this.underlyingObject, "setLocked", v8ParamArray);
-        v8ParamArray.release();
-        if (rval instanceof Releasable) {
-            ((Releasable) rval).release();
-        }
+        // Forwards the lock flag as a JS boolean.
+        writeJsBoolean("setLocked", param);
     }
 
 }
